Several gameplay tests rely on a fixed FastRandom seed and a stopped monitor to make the game reproducible. No test checks that reproducibility directly. If a hidden source of variation crept in, such as randomness used outside the seed, state that survives New Game, or the monitor coming back after New Game, those tests would become flaky and give no hint why.

Add coverage that plays the first wave twice with the same seed and the same guns, restarting through New Game, and requires both runs to match kill by kill. It should also check that holding a pause in the middle of the wave changes nothing about the outcome.

The class comment promises that once quiet has run, the game advances only when the test calls nextState or draws a frame. Together with the fixed seed, that is the basis for every exact-outcome assertion in the file. Nothing pins the promise itself. The kill test asserts a score formula and the money left, but only for one run. If the game ever drew randomness from somewhere the seed does not reach, or kept something across New Game, those assertions would pass or fail by luck. I want a test that states determinism outright.

The first-wave setup is the natural scenario. The kill test already holds the five gun cells {2, 1}, {2, 3}, {2, 5}, {4, 2} and {4, 4} in a local array, asserts that placing them leaves money at 0, and runs until wave 2 begins, with a 4000-step cap. It also collects kills from event list 1 with an identity set, asserting that every kill is a soldier. I move the cells into a constant, FIRST_WAVE_GUNS. I also move the kill-collecting loop into a helper, newKills, which returns how many events were new. That lets the kill test and the replay share exactly the same tower plan and the same kill bookkeeping instead of two copies that could drift apart. The kill test keeps its per-kill soldier assertion because the helper carries it unchanged.

A game is compared through a string snapshot: score, money, health and wave number, then every living enemy with its type, x, y and health, in the order enemies() already returns them from the sorted list. Strings make a failure readable, since assertEquals on two lists of strings prints both traces. They also avoid comparing Enemy objects, which are different instances in each run.

The main design question is how to key the trace. Run one starts after play() and quiet(), and the monitor will have run some unknown number of steps between the welcome tap and stopUpdating. quiet itself also draws a frame to take up leftover permits. Run two starts right after New Game and a tap, so its step index starts somewhere else, and I do not know that New Game resets the index to the same value. A trace keyed by step index or taken every step would therefore compare shifted sequences. A trace taken after every step that brings a kill, keyed by the running kill count, does not depend on where counting began. This holds as long as the towers stand before the first spawn. The kill test's own comment puts that spawn at step 90, and it shows that the early steps do not disturb the spawn rows once the seed is set. The helper traceFirstWave therefore seeds FastRandom, places the guns with tryPlaceTower, asserts each one stands and that money is 0, and steps until the wave changes. It records one line per kill step and a final "end" line.

I considered replaying the kill test's loop as it stands, frames every tenth step included. The frames are the problem. Drawing may advance the game or touch FastRandom for effects, and the replay should pin the game's own determinism, not the renderer's. So the trace helper only calls nextState. The existing kill test keeps its frames and its screenshot unchanged.

Restarting goes through the New Game menu rather than a second GameDriver.start. The existing assertNewGameAtWelcome already checks everything a fresh game must show: run state 5, starting money and health, score 0, wave 1, no towers, no objects and a closed dialog. A second start inside one test could restore saved data in ways I would have to check first. The new newGameAndPlay helper calls that assertion, then the welcome tap, and asserts run state 0.

newGameAndPlay also adds one assertion that the replay depends on: the monitor_thread field is either null or a thread that is no longer alive. quiet read that thread, stopped it and joined it. If New Game started a monitor again, the second run would move by itself between the test's steps, and any mismatch would look like a game bug rather than a harness problem. Saying it explicitly turns that case into a clear failure.

The second case is a pause held in the middle of the wave. The pause test shows that tapping the button at one cell across, one cell above the bottom edge, gives run state 3, and that direct steps leave the step index where it is. It never checks that the rest of the game is frozen too, or that a held pause leaves what follows unchanged. The new pauseAndHold helper taps pause, takes the index and a snapshot, runs the given number of direct steps, and asserts that both are unchanged before tapping pause again and requiring run state 0. traceFirstWave takes a pauseAtKill argument. With -1 it never pauses. With 2 it pauses once, right after recording the first kill line whose count is at least 2. If one step brings the count from 1 to 3, the pause happens at 3, and the paused flag makes sure it happens only once.

Concretely: today, two first-wave games with seed 2468 are never compared, so a difference in the third kill's enemy positions would go unnoticed. With the new test, run one yields a list such as a line beginning "1: ", a line beginning "2: " and so on, with a closing "end: " line. Run two must produce the identical list. Run three, paused for 50 steps after the second kill, must produce the same list again. The pause writes nothing into the trace, so equality means the outcome did not change.

The test guards against a trivial pass. A trace with no kills would be just the end line, and equal traces would prove little. It also has to guarantee that the paused run actually pauses. Asserting that the first trace has more than two entries means at least two kill lines, and since the later traces must equal it, the third run also reaches two kills and therefore paused. The failure message includes the trace.

Edge cases are covered by the existing caps and assertions. Each run loops at most 4000 times, and the helper asserts wave 2 afterwards, so a stalled game fails rather than hangs. Placement uses tryPlaceTower directly, as the pause test does, and assertNotNull on every cell catches a refused drop. That could only happen if an enemy were already on the field, which would also mean the towers went down after the spawn. The money assertion catches a New Game that did not restore starting money, although assertNewGameAtWelcome checks that first.

Two comments have to change with this. The class header should say that the same seed and moves give the same game and that one test replays the first wave. The kill test's loop keeps its comment about the identity set, which stays true because newKills uses the same set semantics.

Finally, none of this loosens an existing check. The kill test still asserts soldiers only, money 0 after placing, the score formula, the money from kills and the HUD pixels. The new test adds assertions on state that was previously unchecked: the monitor after New Game, frozen snapshots under pause, and trace equality across three runs.

@@ -3,7 +3,8 @@
  * private fields. The run states used are 5 for the welcome overlay, 0 playing, 3 paused, 4
  * fast-forward, 1 lost and 2 won. Tests that need exact outcomes call quiet, which stops the
  * background monitor and fixes FastRandom's seed. From then on the game advances only when the
- * test calls nextState or draws a frame. The driver in d is closed after every test.
+ * test calls nextState or draws a frame, and the same seed and moves give the same game, which
+ * one test checks by replaying the first wave. The driver in d is closed after every test.
  */
 package com.dorsatro.rdefense_hd_free_beta;
 
@@ -41,6 +42,9 @@
 public class GameplayTest {
   private GameDriver d;
 
+  /** The gun cells of the first-wave tests, column 2 and column 4; together they spend all money. */
+  private static final int[][] FIRST_WAVE_GUNS = {{2, 1}, {2, 3}, {2, 5}, {4, 2}, {4, 4}};
+
   @After
   public void close() {
     if (d != null) {
@@ -101,6 +105,69 @@
       }
     }
     return list;
+  }
+
+  /**
+   * Adds the kill events of list 1 that were not seen before to kills and returns how many were
+   * new. Only first-wave games use it, so every kill must be of a soldier.
+   */
+  private int newKills(Set<GameEvent> kills) {
+    int added = 0;
+    for (GameEvent e = g().getGameEventList(1); e != null; e = e.next) {
+      if (kills.add(e)) {
+        assertEquals(0, e.var[1]); // wave 1: soldiers
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * The game at this moment as one line: score, money, health and wave, then every living enemy
+   * with its type, position and health in the order of the sorted list.
+   */
+  private String snapshot() {
+    StringBuilder s = new StringBuilder();
+    s.append(g().getScore()).append(' ').append(g().getMoney()).append(' ')
+        .append(g().getHealth()).append(' ').append(g().getLevelData().getLevelNum());
+    for (Enemy en : enemies()) {
+      s.append(" [").append(en.getType()).append(' ').append(en.x).append(',').append(en.y)
+          .append(' ').append(en.getHealth()).append(']');
+    }
+    return s.toString();
+  }
+
+  /**
+   * Seeds FastRandom, places the first-wave guns directly and steps without drawing until wave 2
+   * begins, with a snapshot after every step that brings a kill and one at the end. Once
+   * pauseAtKill kills have happened the game is paused and held once; -1 never pauses. The game
+   * must be in play with the monitor stopped and before the first spawn.
+   */
+  private List<String> traceFirstWave(int seed, int pauseAtKill) throws Exception {
+    seed(seed);
+    for (int[] c : FIRST_WAVE_GUNS) {
+      g().tryPlaceTower(TowerData.GUN, c[0], c[1]);
+      assertNotNull(g().findTowerAt(c[0], c[1]));
+    }
+    assertEquals(0, g().getMoney());
+    Set<GameEvent> kills = Collections.newSetFromMap(new IdentityHashMap<>());
+    List<String> trace = new ArrayList<>();
+    boolean paused = false;
+    for (int i = 0; i < 4000 && g().getLevelData().getLevelNum() == 1; i++) {
+      g().nextState();
+      if (newKills(kills) > 0) {
+        // Steps are counted from different starts in different runs, so each line is keyed by
+        // the number of kills instead of the step index.
+        trace.add(kills.size() + ": " + snapshot());
+        if (!paused && pauseAtKill >= 0 && kills.size() >= pauseAtKill) {
+          pauseAndHold(50);
+          paused = true;
+        }
+      }
+    }
+    assertEquals(2, g().getLevelData().getLevelNum());
+    trace.add("end: " + snapshot());
+    return trace;
   }
 
   /** A drop on the cell that is refused: a new message, money and the cell unchanged. */
@@ -152,6 +219,32 @@
     assertNull(GameDriver.field(dialog(), "tower"));
   }
 
+  /**
+   * New Game from a quiet game, then the start tap. The monitor must stay stopped, or the new game
+   * would move on its own between the test's steps.
+   */
+  private void newGameAndPlay() {
+    assertNewGameAtWelcome();
+    Thread monitor = (Thread) GameDriver.field(d.view, "monitor_thread");
+    assertFalse(monitor != null && monitor.isAlive());
+    d.tap(400, 240);
+    assertEquals(0, g().getRunState());
+  }
+
+  /** Pauses with the button, checks that the given steps change nothing, then resumes. */
+  private void pauseAndHold(int steps) {
+    int y = C.PIXEL_HEIGHT - C.GRID_PIXEL_SIZE;
+    d.tap(C.GRID_PIXEL_SIZE, y);
+    assertEquals(3, g().getRunState());
+    int index = g().getStateIndex();
+    String held = snapshot();
+    d.steps(steps);
+    assertEquals(index, g().getStateIndex());
+    assertEquals(held, snapshot());
+    d.tap(C.GRID_PIXEL_SIZE, y);
+    assertEquals(0, g().getRunState());
+  }
+
   @Test
   public void tapStartsPlayAndDraggedTowersArePaidOrRefused() {
     d = GameDriver.start();
@@ -191,8 +284,7 @@
     ScreensTest.prefs().edit().putInt("ADReward:" + RewardData.KILL_BONUS, 2).commit(); // +10%
     play();
     seed(31); // spawn rows: fixed, since the towers stand before the first spawn (step 90)
-    int[][] cells = {{2, 1}, {2, 3}, {2, 5}, {4, 2}, {4, 4}};
-    for (int[] c : cells) {
+    for (int[] c : FIRST_WAVE_GUNS) {
       d.placeTower(TowerData.GUN, c[0], c[1]);
     }
     assertEquals(0, g().getMoney());
@@ -207,11 +299,7 @@
       if (i % 10 == 0) {
         d.frame();
       }
-      for (GameEvent e = g().getGameEventList(1); e != null; e = e.next) {
-        if (kills.add(e)) {
-          assertEquals(0, e.var[1]); // wave 1: soldiers
-        }
-      }
+      newKills(kills);
       // Saves one screenshot once a kill has happened, a bullet is in flight and more than one
       // enemy is alive.
       if (!saved && !kills.isEmpty() && g().getBulletList() != null && enemies().size() > 1) {
@@ -240,6 +328,22 @@
       }
     }
     assertTrue("white HUD pixels " + white, white > 50);
+  }
+
+  @Test
+  public void sameSeedAndMovesReplayTheFirstWaveKillByKill() throws Exception {
+    play();
+    quiet(2468);
+    List<String> first = traceFirstWave(2468, -1);
+    // At least two kill lines before the end line, so the paused replay below really pauses.
+    assertTrue("trace " + first, first.size() > 2);
+
+    newGameAndPlay();
+    assertEquals(first, traceFirstWave(2468, -1));
+
+    // A pause held after the second kill must leave the rest of the wave as it was.
+    newGameAndPlay();
+    assertEquals(first, traceFirstWave(2468, 2));
   }
 
   @Test
